The vertical offer list can act on out-of-date data. Each row's tap handler keeps the category id that was current when the row was bound. If the category id changes afterwards, taps keep reporting the old one until that row happens to be redrawn, so correctness depends on call order and layout timing.

Images have a similar problem. A recycled row keeps the previous offer's picture when the new offer has no image URL, and a load that is still in flight can land on the wrong row.

Rows should always report and show the offer and category they stand for now.

Today the adapter creates a new `OfferClickListener` in every `onBindViewHolder` call. That listener copies three strings into final fields: the offer id, the outlet id and the adapter's `categoryId` at that instant. The existing comment admits the consequence: "A later setCategoryId reaches a row only when that row is bound again". The header comment turns this into a rule for callers, saying setCategoryId must come before rows are bound. The one caller I know of does the opposite. It calls `setOffers(category.getOffers())` and then `setCategoryId(...)`. That works only because `notifyDataSetChanged` defers binding to the next layout pass. The adapter itself does not control that timing.

Here is a concrete case under the present lines. A row is bound while `categoryId` is "7", perhaps because the adapter is reused for another category. Later `setCategoryId("12")` is called and nothing triggers a rebind. A tap on that row passes "7" to `onOfferClick`. I want that tap to pass "12", because the adapter's current state says so.

The obvious patch would be to call `notifyDataSetChanged` inside `setCategoryId`. That redraws every row and reloads every image just to change a string that only matters on a tap, and it still leaves a window before the layout pass. The cleaner fix is for the click handler to stop capturing anything. `OfferClickListener` is already an inner class, and its comment says that is so it can read the adapter's current `categoryClickListener` at tap time. I extend that idea to the category id and to the offer itself.

The handler will hold only the `ViewHolder`. I attach it once in `onCreateViewHolder`, so each row keeps one handler for its whole life instead of allocating a new one per bind. On a tap, it first checks the listener and keeps the old behaviour of silently ignoring taps when none is set. Next it asks the holder for `getAdapterPosition()` and looks up the offer at that position in the current list. Then it passes that offer's `getOfferid()` and `getOutletsid()` together with the adapter's `categoryId` as it is at that moment. `ViewHolder` stays a public static class with the same constructor, so nothing outside needs to change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the data has changed but no layout pass has happened yet, which is exactly the state right after `setOffers`. Under the present lines, a tap in that window reports the ids captured for whatever offer used to be in that row. Under the new lines, the tap is ignored. I prefer ignoring it to reporting an offer the user no longer sees, or guessing one from a stale position.

I also add a small private `getOfferAt` helper. It returns null when the list is null or the position falls outside it, so a tap that races with `setOffers(null)` or a shorter list cannot throw. This is not a general null guard. It only covers the lookup the handler now performs, where the index comes from the view rather than from `onBindViewHolder`'s own argument.

The same staleness affects the image. `onBindViewHolder` only starts a Picasso load when the URL is non-empty. Picasso's `into` does cancel an earlier request on the same `ImageView`, but only when a new request is made. Suppose a row first showed offer A with a valid URL and is then recycled for offer B, whose URL comes back empty. Under the present lines, the `ImageView` still shows A's bitmap. If A's load was still pending, it completes later and paints A's picture into B's row. Under the new lines, the bind first cancels any request for that `ImageView` and sets its drawable to null. B's row is then blank, and A's late load cannot arrive.

I put the clearing in a `clearImage` helper and call it from two places: the start of each image bind, and a new `onViewRecycled` override. Calling it from `onViewRecycled` means a row scrolled off screen stops its download right away instead of decoding a bitmap for a view nobody sees. The bind-time call covers rows that are rebound in place without going through the recycle pool. Using `Picasso.with(context).cancelRequest(ImageView)` stays within the library the file already uses. `onViewRecycled` calls `super` first, as the base adapter expects.

Clearing with `setImageDrawable(null)` means a row can briefly show no picture before its load completes. The present lines show the previous offer's picture in that moment, which is worse than showing nothing. I add no placeholder resource, because the layout may already define a background and I do not want to invent a drawable.

Several comments become false and need rewriting. The file header currently describes a fresh click handler per bind that captures the category id, and it states the setCategoryId ordering rule. The inline comment in `onBindViewHolder` explains the per-bind handler. The `ViewHolder` comment says the click handling lives in the bind step. The `OfferClickListener` comment mentions only the listener being read at tap time. I also give `setCategoryId` a Javadoc saying it applies to rows that are already bound. The empty-URL comment now says the row stays without an image instead of keeping whatever it had.

For callers, the visible differences are these. `setCategoryId` takes effect for every row immediately. A tap made between `setOffers` and the next layout pass no longer reports the previous offer. Rows with no image URL show no image instead of a leftover one. `setOffers`, `getOffers`, `getItemCount`, `setOnCategoryClickListener` and the listener's argument order are unchanged. The caller's sequence of setting the listener, then the offers, then the category id keeps compiling and now behaves correctly regardless of order.

A test should bind a row with category "7", then call `setCategoryId("12")` without a rebind, perform a click, and assert that the listener receives "12" with that offer's ids. A second test should swap the list, click before layout, and assert that the listener is not called. A third should bind offer A, rebind the same holder to an offer whose image URL is empty, and assert that the `ImageView`'s drawable is null. A fourth should call `onViewRecycled` and check that the drawable is cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows offers in a vertical item layout, with each offer's highlight in lower case, its name in
- * upper case and an image. setOffers swaps in a whole list and redraws every row. Each bind
- * attaches a fresh click handler that captures the offer id, the outlet id and the category id
- * current at that moment. On a tap the handler passes these to the CategoryClickListener, if one
- * is set, so setCategoryId must come before rows are bound for the id to reach the clicks.
+ * upper case and an image. setOffers swaps in a whole list and redraws every row. Each row gets
+ * one click handler when it is created; on a tap it looks up the offer at the row's current
+ * position and passes its offer id and outlet id, together with the category id current at that
+ * moment, to the CategoryClickListener, if one is set. setCategoryId therefore reaches every
+ * row's clicks at once, whether it is called before or after rows are bound. A row's image is
+ * cleared and any pending load for it is cancelled before it shows another offer, so a recycled
+ * row never shows the previous offer's picture.
  */
 package com.brinofen.android.adapter;
 
@@ -41,6 +44,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_offer_vertical, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // One handler for the row's whole life; it reads the row's position when tapped.
+        v.setOnClickListener(new OfferClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -66,18 +71,47 @@
         // getHighlight and getName must not be null, or the case change throws.
         viewHolder.tv_highlight.setText(offer.getHighlight().toLowerCase());
         viewHolder.tv_brandName.setText(offer.getName().toUpperCase());
-        // A new handler is made on every bind, so a recycled row never keeps the previous offer's
-        // ids. A later setCategoryId reaches a row only when that row is bound again.
-        viewHolder.itemView.setOnClickListener(new OfferClickListener(offer.getOfferid(), offer.getOutletsid(), categoryId));
+        // The click handler set in onCreateViewHolder looks up the offer and the category id when
+        // the row is tapped, so nothing about clicks needs refreshing here.
+
+        // Drop whatever this row showed, or was still loading, for an earlier offer.
+        clearImage(viewHolder);
 
         // The pixel size goes into the URL as text, and the same numbers are passed to resize.
         String url = PictUtil.getImgixUrl(offer.getImgBase(), offer.getImgName(), "" + viewHolder.imageWidth,
                 "" + viewHolder.imageHeight);
-        // With an empty URL no image load starts.
+        // With an empty URL no image load starts, and the row stays without an image.
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(viewHolder.itemView.getContext()).load(url).resize(viewHolder.imageWidth,
                     viewHolder.imageHeight).into(viewHolder.offerImageView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen stops any load still on its way, so the bitmap is not decoded
+        // for a view nobody sees and cannot land once the row shows another offer.
+        clearImage(viewHolder);
+    }
+
+    /**
+     * Cancels any pending image load for the row and empties its image view.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        Picasso.with(viewHolder.itemView.getContext()).cancelRequest(viewHolder.offerImageView);
+        viewHolder.offerImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the offer at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private Offer getOfferAt(int position) {
+        if (offers == null || position < 0 || position >= offers.size()) {
+            return null;
+        }
+        return offers.get(position);
     }
 
     @Override
@@ -94,13 +128,17 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    /**
+     * Sets the category id handed to the listener with every tap. It is read when the tap happens,
+     * so it applies to rows that are already bound without redrawing them.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; the click handling lives in the bind
-     * step instead.
+     * Static, so a holder keeps no reference to the adapter; the click handler is attached in
+     * onCreateViewHolder instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -127,26 +165,34 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's current categoryClickListener when the tap
-     * happens.
+     * An inner class, so it can read the adapter's current list, categoryId and
+     * categoryClickListener when the tap happens. It keeps the holder rather than any ids, so a
+     * recycled or moved row always reports the offer it shows now.
      */
     class OfferClickListener implements View.OnClickListener {
-        private final String offerId;
-        private final String outletId;
-        private final String categoryId;
+        private final ViewHolder viewHolder;
 
-        public OfferClickListener(String offerId, String outletId, String categoryId) {
-            this.offerId = offerId;
-            this.outletId = outletId;
-            this.categoryId = categoryId;
+        public OfferClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
             // A null listener silently ignores the tap.
-            if(categoryClickListener != null) {
-                categoryClickListener.onOfferClick(offerId, outletId, categoryId);
+            if(categoryClickListener == null) {
+                return;
             }
+            // A row whose data changed but was not laid out again yet has no position; the tap is
+            // ignored rather than reporting an offer the row may no longer show.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Offer offer = getOfferAt(position);
+            if (offer == null) {
+                return;
+            }
+            categoryClickListener.onOfferClick(offer.getOfferid(), offer.getOutletsid(), categoryId);
         }
     }
 }
